The favourite star is only tested in one direction. Today a star is set on the New tab and checked on the matching Popular row, then cleared on the Favorites tab and checked only in the database. Nobody checks that a star set on Popular shows on New, that clearing it on New also clears it on Popular, or what happens when a row kept on the Favorites tab is starred again before the tab is left. These paths all share the same tag-based sync, so each one needs its own case. The repeated star lookups should also read more plainly.

The test class drives the four pages of the main activity's pager. The only favourite coverage is starTogglesFavoriteOtherTabsFollowFavoritesTabListsIt. It first scrolls Popular so that row 8, article 1034, is bound. Then it clicks the star in row 1 of New and checks that the star is selected, that ArticleDao.isFavorite reports 1034, and that the Popular star tagged "1034" is selected too. After that it moves to Favorites, sees one row with id 1034, clicks that row's star and checks that the flag is gone while the row stays. Finally it shows that leaving for page 2 drops the count to 0.

That covers one path through the sync and leaves three gaps. The first is that the sync is only exercised from New towards Popular. A star set on Popular that does not reach New would pass every current assertion. The second is that no unstar is ever checked against a live row on another tab. Unstarring happens only on Favorites, and after it the test looks only at the database. The third is that the Favorites tab keeps an unstarred row until the tab is left. The test pins that, but not what a second tap on the kept row does. A user who clears a star by mistake and taps again expects the article to stay listed.

Each star is found with the same chain, row(list, n).findViewById(R.id.favoriteButton). It appears three times in the one test, and new cases would repeat it several more times. I want a small private helper next to row and text, star(ListView, int), that returns the favourite button of a shown row. It is built on row, so it honours the header count and the first visible position the same way the other helpers do. That keeps the file's rule that every row helper adds the header count. The three existing lookups switch to it and their assertions stay as they are. A local variable named star next to a method named star is legal Java, because a call like star(list, 0) always resolves to the method.

The first new case goes from Popular to New and back. It starts by checking that Favorites is empty after the import. The existing test reaches a count of 1 after one star, so 0 before any star follows from it. Next it takes the New fragment from page 0, moves to page 1 and repeats the existing scroll, setSelection(9) followed by finish(popular). Row 8 is then 1034, the same state the existing test depends on. The case checks that the star is tagged "1034" and not selected yet. It clicks the star, idles 100 ms, and expects the star selected and isFavorite true. The New row 1 star must then carry the tag "1034" and be selected. Row 0 of New, article 1035, must stay unselected and not a favourite, which shows that the sync matches on the tag and does not simply select every star. Then the New star is clicked again. Both stars must end unselected, the database flag must be cleared, and page 3 must show 0 rows.

The order of the page moves matters. I only check a page's views while that page is next to the one shown, because the support ViewPager keeps an offscreen limit of one by default and probably tears down views further away. New at page 0 and Popular at page 1 are neighbours. So the whole round trip runs while page 1 is current, and Favorites is visited only at the start and the end. This is also why I do not check Popular again after visiting Favorites, since its row 8 could be off screen or rebuilt by then. The existing test follows the same rule when it checks Popular while New is shown.

The second new case covers restarring on Favorites. It stars New's row 1 (1034) and moves to page 3, where the count is 1. It clicks that row's star and, as in the existing test, expects the star off and the flag cleared with the count still 1. Then it clicks the same star again and expects it selected and isFavorite true. After page(2), the count must be 1 with id 1034 in row 0, where the existing test sees 0 after a single unstar. I star only one article so that the case does not depend on how Favorites orders its rows.

The two runs differ only in the number of clicks on the kept row. With one click on 1034 and then page(2), getArticleCount gives 0, which is today's case. With two clicks and then page(2), it must give 1, with id(favorites.getListView(), 0) equal to "1034". If the reload on leaving used some cached state from the first click instead of the database, the second case would catch it.

I thought about testing the same paths from the Archive tab, but nothing here tells me what its rows hold before a month is picked. Popular and New have known contents after the start-up import, so they are the tabs to use. I also thought about extending the existing test in place. Its last assertion depends on the row being unstarred when the tab is left, though, so adding a restar step would change what it pins. Separate cases keep each expectation on its own and drop no check.

The waits follow the file's habits. After a star click I idle 100 ms, as the existing test does. After the Popular scroll I use finish, because the scroll may start a load. page already idles 500 ms itself.

The header comment at the top gets a sentence saying that stars are found through star(), that a star's tag is its row's article id, which the tests use to tell which article a star belongs to, and that views are only checked on a page next to the shown one. The rest of the comment stays true, because star goes through row.

No name that other code uses changes. Everything is private helpers and new test methods, and the existing test keeps every assertion it has now. It only reaches the same views by a shorter call.

@@ -4,7 +4,10 @@
  * switches pages without animation and idles so the fragment can bind before its fragment is
  * fetched from the adapter. finish() waits until loadTask is null, which the tests treat as the
  * sign that a fetch has ended. Every row helper adds the list's header count, because each list
- * starts with a header row whose parent view is clicked to pull.
+ * starts with a header row whose parent view is clicked to pull. Stars are found through star(),
+ * and a star's tag is its row's article id, which the tests use to tell which article a star
+ * belongs to. A page's views are only checked while that page is next to the shown one, since the
+ * pager keeps views only that far.
  */
 package com.milazo.android.matome_blog.fragment;
 
@@ -70,6 +73,11 @@
 
     private static TextView text(ListView list, int n, int id) {
         return (TextView) row(list, n).findViewById(id);
+    }
+
+    /** The favourite star in the shown view of row n. Its tag is the row's article id. */
+    private static View star(ListView list, int n) {
+        return row(list, n).findViewById(R.id.favoriteButton);
     }
 
     /** Lets a pull (header tap) or a load started by binding run to its end. */
@@ -193,21 +201,21 @@
         popular.listView.setSelection(9);
         finish(popular);
         NewArticleFragment f = (NewArticleFragment) page(0);
-        View star = row(f.listView, 1).findViewById(R.id.favoriteButton);
+        View star = star(f.listView, 1);
         // Starring 1034 on New must reach the database and also the Popular row for the same
         // article, whose star carries the article id as its tag.
         star.performClick();
         idleFor(100);
         assertTrue(star.isSelected());
         assertTrue(ArticleDao.isFavorite(main, "1034"));
-        View popularStar = row(popular.listView, 8).findViewById(R.id.favoriteButton);
+        View popularStar = star(popular.listView, 8);
         assertEquals("1034", popularStar.getTag());
         assertTrue(popularStar.isSelected());
 
         FavoriteFragment favorites = (FavoriteFragment) page(3);
         assertEquals(1, favorites.getArticleCount());
         assertEquals("1034", id(favorites.getListView(), 0));
-        star = row(favorites.getListView(), 0).findViewById(R.id.favoriteButton);
+        star = star(favorites.getListView(), 0);
         // Unstarring on Favorites clears the flag at once, but the row stays until the tab is
         // left. The count drops to 0 only after switching to page 2.
         star.performClick();
@@ -218,4 +226,69 @@
         page(2);
         assertEquals(0, favorites.getArticleCount());
     }
+
+    @Test
+    public void starOnPopularShowsOnNewAndUnstarOnNewClearsPopular() throws Exception {
+        // Nothing is a favourite right after the import, so the Favorites tab starts empty.
+        assertEquals(0, ((FavoriteFragment) page(3)).getArticleCount());
+        NewArticleFragment fresh = (NewArticleFragment) page(0);
+        PopularFragment popular = (PopularFragment) page(1);
+        // The same scroll as above binds Popular row 8 (1034). New stays next to the shown page,
+        // so its rows are still live while Popular is shown.
+        popular.listView.setSelection(9);
+        finish(popular);
+        View popularStar = star(popular.listView, 8);
+        assertEquals("1034", popularStar.getTag());
+        assertFalse(popularStar.isSelected());
+
+        // Starring 1034 on Popular must reach the database and the New row for the same article.
+        popularStar.performClick();
+        idleFor(100);
+        assertTrue(popularStar.isSelected());
+        assertTrue(ArticleDao.isFavorite(main, "1034"));
+        View newStar = star(fresh.listView, 1);
+        assertEquals("1034", newStar.getTag());
+        assertTrue(newStar.isSelected());
+        // Row 0 (1035) carries another id, so its star stays off.
+        assertFalse(star(fresh.listView, 0).isSelected());
+        assertFalse(ArticleDao.isFavorite(main, "1035"));
+
+        // Unstarring on New must clear the flag and the Popular star as well, and leave the
+        // Favorites tab empty again.
+        newStar.performClick();
+        idleFor(100);
+        assertFalse(newStar.isSelected());
+        assertFalse(ArticleDao.isFavorite(main, "1034"));
+        assertFalse(popularStar.isSelected());
+        assertEquals(0, ((FavoriteFragment) page(3)).getArticleCount());
+    }
+
+    @Test
+    public void favoritesTabRestarringAKeptRowKeepsItAfterLeaving() throws Exception {
+        NewArticleFragment f = (NewArticleFragment) page(0);
+        // Only 1034 is starred, so the test does not rest on the order of the Favorites rows.
+        star(f.listView, 1).performClick();
+        idleFor(100);
+        FavoriteFragment favorites = (FavoriteFragment) page(3);
+        assertEquals(1, favorites.getArticleCount());
+        View star = star(favorites.getListView(), 0);
+        assertEquals("1034", star.getTag());
+
+        // The first tap unstars the row, which stays listed until the tab is left.
+        star.performClick();
+        idleFor(100);
+        assertFalse(star.isSelected());
+        assertFalse(ArticleDao.isFavorite(main, "1034"));
+        assertEquals(1, favorites.getArticleCount());
+
+        // A second tap on the kept row stars it again. After leaving for page 2 the reload must
+        // still list 1034, where a single tap leaves the tab empty.
+        star.performClick();
+        idleFor(100);
+        assertTrue(star.isSelected());
+        assertTrue(ArticleDao.isFavorite(main, "1034"));
+        page(2);
+        assertEquals(1, favorites.getArticleCount());
+        assertEquals("1034", id(favorites.getListView(), 0));
+    }
 }
